Finishing a registration replaces the stored wallet properties and the cards before it looks at which registration request the session holds. If the session holds none by then, the flow breaks with a null pointer after the old cards are gone, and the listener hears nothing. Settle who is being registered before the stored wallet is touched, and use that same answer when the user info is saved. With no request, leave the properties, cards and user info alone and report the usual default failure to the listener. Registrations that do have a request must end exactly as they do today.

The success path in handleInitializationResponse works in an unlucky order. It stores the wallet properties, clears the cards, migrates the active ones from the response, and only then calls cacheUserInfo(null), which is the first point where this method needs to know who is being registered. All of that information comes from RegistrationSession, a static holder that the method does not control.

The comment above that call already admits the dependency: it must run while the session still holds the registration request, because it reads the request and then clears the session. Nothing enforces this. The selection in cacheUserInfo tries the foreigner, extended and easy-prepare requests in turn and falls back to the UserRegistrationRequest, which its own documentation says must then be non-null. When it is null, the first getLoginId call on it throws.

An empty session is easy to imagine. The class is a singleton, each call to reInitializeWallet builds a new task, and a successful completion clears the session. Both AccountPresenter and AccountTaxiInfo start this flow through getInstance. If two initializations overlap, the first to finish empties the session and the second arrives to find nothing. I cannot say how often that happens, but the code allows it and the cost is high.

Take that second completion as an example, with all four requests null. Under the present lines the properties from the response are stored, clearCards runs, the response's cards are migrated, and then the fallback branch calls getLoginId on null. The exception leaves the method before finishWalletInitialization, so the device is left with a half-replaced wallet and the listener receives neither success nor failure.

The remedy is to ask the question first. At the top of handleInitializationResponse I take the registering user out of the session, before storeWalletProperties is attempted. If there is no request, I report failure and return. In the same example the new lines make hasRequest return false, the listener gets an empty code with the default error message, and this method touches neither the properties nor the cards nor the user info.

I could simply test the four session getters up front and leave cacheUserInfo reading the session again later. That closes most of the gap, but the check and the use would still be two separate readings of global state, with the wallet work in between. I prefer one small private holder, RegisteredUser, that keeps the registration id, the session login id and the four request references. The check and the save then speak about the same registration.

Another option is to fill a UserInfoData object in advance and save it later. I decide against that. The present code loads the existing user info after the cards have been migrated, and loadUserInfo may well hand back a shared instance. Filling it early could alter in-memory user info even when storing the properties then fails. Keeping only the request references leaves the loading and filling where they are now.

I also consider refusing in reInitializeWallet, before the task starts. That would not cover the session being cleared while the request is in flight, which is precisely the overlapping case, and it would give callers a new way to fail at the start. Checking when the response arrives is where the decision matters. It does mean the server has already answered by then, and this change does not try to undo anything there.

The precedence between request types has to stay put. The branches keep their order: foreigner, extended, easy-prepare, then the general registration request. Only the source of each reference changes, from the session getter to the holder's field. The extended branch remains the odd one, because it takes the login id from the session rather than from the request, so the holder captures that value as well.

As an example of the ordinary path, suppose the session holds only an extended request and its login id is "user01". Today both setLoginId and the returned value get "user01" from RegistrationSession. With the holder, loginId is "user01", hasRequest returns true, the extended branch is chosen, and the same string is set and returned. The other fields still come from the same request object.

cacheUserInfo(Object) is public, so its signature has to survive. It keeps its meaning by building a holder from the current session and handing it to a private overload that does the work. Its argument is ignored today and stays ignored. Someone calling it directly with an empty session still gets the null pointer, since I only promise the graceful failure for the wallet initialization flow. Its comment says plainly that a request is required.

The overload deserves a little care. Inside the class, the holder's static type makes the compiler choose the private method, so the public one does not call itself. Code outside the class cannot see the private overload and keeps binding to the Object version, including when it passes null. The existing comments that speak of cacheUserInfo clearing the session therefore remain accurate.

I leave the session alone on the new failure path. There is no request in it to protect, and clearing it could only discard something another step may have put there. A failure while the properties are being decoded or stored still ends in the existing handler, with an empty code and the default message. If the session is empty and the response is also undecodable, the listener sees that same result, only reached sooner.

Tests should pin the empty session first: storeWalletProperties and clearCards are never reached, no user info is saved, and the listener gets exactly one failure and no success. A second case should change the session while the cards are being migrated and confirm that the originally captured user is saved. Then one case per request type should check the stored fields and the login id given on success, plus one with two requests present to hold the precedence. The class header also needs to describe the new order.

@@ -2,8 +2,10 @@
  * Registration-flow singleton that runs the wallet initialization task and completes it on
  * success. reInitializeWallet checks that the SDK is initialized and then executes a new inner
  * task; the request uses the session's registration id and is flagged as not a re-initialization.
- * On success it decrypts and stores the wallet properties, clears cards, migrates active ones and
- * saves user info from whichever registration request the session holds. It then finishes
+ * On success it first takes the registering user from the session. When the session holds no
+ * registration request, the listener receives a failure and the stored wallet is left alone.
+ * Otherwise it decrypts and stores the wallet properties, clears cards, migrates active ones and
+ * saves user info from the registration request taken at the start. It then finishes
  * initialization, stores the push mode and starts the KCM service when the push mode is not FCM.
  * Finally the listener receives the login id.
  */
@@ -58,6 +60,42 @@
     }
 
     /**
+     * The user being registered, taken out of RegistrationSession in one step. The check for a
+     * request and the later save both use this object, so a session that changes while the wallet
+     * is being replaced cannot come between them. It keeps references to the requests and does
+     * not touch the stored user info.
+     */
+    private static final class RegisteredUser {
+        private final String registrationId;
+        // Used only with the extended request; the other requests carry their own login id.
+        private final String loginId;
+        private final ForeignerRegistrationRequest foreignerRequest;
+        private final RegisterUserExRequest registerUserExRequest;
+        private final RegisterUserByEasyPrepareRequest easyPrepareRequest;
+        private final UserRegistrationRequest userRegistrationRequest;
+
+        private RegisteredUser() {
+            registrationId = RegistrationSession.getRegistrationId();
+            loginId = RegistrationSession.getLoginId();
+            foreignerRequest = RegistrationSession.getForeignerRequest();
+            registerUserExRequest = RegistrationSession.getRegisterUserExRequest();
+            easyPrepareRequest = RegistrationSession.getEasyPrepareRequest();
+            userRegistrationRequest = RegistrationSession.getUserRegistrationRequest();
+        }
+
+        /**
+         * False when the session held no registration request of any kind, for example because
+         * another initialization has already completed and cleared it.
+         */
+        private boolean hasRequest() {
+            return foreignerRequest != null
+                    || registerUserExRequest != null
+                    || easyPrepareRequest != null
+                    || userRegistrationRequest != null;
+        }
+    }
+
+    /**
      * Throws before any task is created when the SDK is not initialized. Each call builds a new
      * task, since an AsyncTask instance can execute only once.
      */
@@ -85,6 +123,15 @@
     @Override
     public void handleInitializationResponse(WalletInitializationRequest request, WalletInitializationResponse walletInitializationResponse, KeyPair keyPair,
                                                 OnActivationIntlListener onIntlListener) {
+        // Taken before anything is stored: without a registration request there is no user to save
+        // for the new wallet, so the existing properties and cards must stay as they are.
+        RegisteredUser registeredUser = new RegisteredUser();
+        if (!registeredUser.hasRequest()) {
+            KonaLog.d(tag3, "no registration request in session.");
+            onIntlListener.onFailure("", KonaPrePayManager.getInstance().getContext().getString(R.string.konapayment_sdk_default_error_message));
+            return;
+        }
+
         WalletPropertiesData walletPropertiesData;
         try {
             // Any failure in decoding, decrypting or saving ends here with an empty code and the
@@ -99,9 +146,9 @@
         // Cards are cleared before the active ones from the response are migrated.
         DbModelHelperImpl.getInstance().clearCards();
         migrateActiveCards(walletInitializationResponse.getCardInfoList());
-        // Must run while RegistrationSession still holds the registration request, because it
-        // reads it and then clears the session.
-        String userId = cacheUserInfo(null);
+        // Saves the user taken at the start, whatever the session holds by now, and then clears
+        // the session.
+        String userId = cacheUserInfo(registeredUser);
         // Read before finishWalletInitialization clears walletPropertiesData.
         String registeredRnsId = walletPropertiesData.getRegisteredRnsId();
         finishWalletInitialization(walletPropertiesData);
@@ -121,11 +168,20 @@
     }
 
     /**
+     * Saves the user of the registration that RegistrationSession holds now, clears the session
+     * and returns the login id. The session must hold a registration request. The argument is
+     * not used.
+     */
+    public String cacheUserInfo(Object object) {
+        return cacheUserInfo(new RegisteredUser());
+    }
+
+    /**
      * Fills user info from the first non-null request among foreigner, extended and easy-prepare;
      * otherwise it uses the UserRegistrationRequest, which must then be non-null. Fields the
      * chosen request lacks are set to null so stale stored values are not kept.
      */
-    public String cacheUserInfo(Object object) {
+    private String cacheUserInfo(RegisteredUser registeredUser) {
         String userNickName;
         AccountUserInfo accountUserInfo = AccountUserInfo.getInstance();
         UserInfoData userInfoData = accountUserInfo.loadUserInfo();
@@ -134,10 +190,10 @@
             userInfoData = new UserInfoData();
         }
 
-        userInfoData.setUserId(RegistrationSession.getRegistrationId());
-
-        if (RegistrationSession.getForeignerRequest() != null) {
-            ForeignerRegistrationRequest request = RegistrationSession.getForeignerRequest();
+        userInfoData.setUserId(registeredUser.registrationId);
+
+        if (registeredUser.foreignerRequest != null) {
+            ForeignerRegistrationRequest request = registeredUser.foreignerRequest;
 
             userInfoData.setLoginId(request.getLoginId());
             userInfoData.setEmail(request.getEmail());
@@ -147,19 +203,19 @@
             userInfoData.setNationality(null);
             userInfoData.setMobileNumber(null);
             userNickName = request.getLoginId();
-        } else if (RegistrationSession.getRegisterUserExRequest() != null) {
-            RegisterUserExRequest request = RegistrationSession.getRegisterUserExRequest();
-            // This branch takes the login id from the session, not from the request.
-            userInfoData.setLoginId(RegistrationSession.getLoginId());
+        } else if (registeredUser.registerUserExRequest != null) {
+            RegisterUserExRequest request = registeredUser.registerUserExRequest;
+            // This branch uses the login id taken from the session, not one from the request.
+            userInfoData.setLoginId(registeredUser.loginId);
             userInfoData.setEmail(null);
             userInfoData.setNickName(null);
             userInfoData.setGender(request.getGender());
             userInfoData.setDateOfBirth(request.getDayOfBirth());
             userInfoData.setNationality(request.getNationality());
             userInfoData.setMobileNumber(request.getMobileNumber());
-            userNickName = RegistrationSession.getLoginId();
-        } else if (RegistrationSession.getEasyPrepareRequest() != null) {
-            RegisterUserByEasyPrepareRequest request = RegistrationSession.getEasyPrepareRequest();
+            userNickName = registeredUser.loginId;
+        } else if (registeredUser.easyPrepareRequest != null) {
+            RegisterUserByEasyPrepareRequest request = registeredUser.easyPrepareRequest;
 
             userInfoData.setLoginId(request.getLoginId());
             userInfoData.setEmail(request.getEmail());
@@ -170,7 +226,7 @@
             userInfoData.setMobileNumber(request.getMobileNumber());
             userNickName = request.getLoginId();
         } else {
-            UserRegistrationRequest request = RegistrationSession.getUserRegistrationRequest();
+            UserRegistrationRequest request = registeredUser.userRegistrationRequest;
 
             userInfoData.setLoginId(request.getLoginId());
             userInfoData.setEmail(request.getEmail());
